The runner tests only exercise one side of each rule. Items are checked for a runner running right, and the lane change only for a runner that starts in the left lane. Hazards are tried against a protected runner facing left only, and digit images only for 907 in style 2 and a single 5 in style 1. A mirror-image mistake in Actor, Item or NumberZ would pass unnoticed. Cover the other side of each rule: hazards, items (including runners that are already flying or away), the right-lane flip, and every digit of both number styles.

The test class checks four behaviours of the runner and one of the score digits. Apart from the hazard check's running states, each check is written for one orientation only. The rules it pins down come in pairs: left and right facing, left and right lane, style 1 and style 2 digits. When only one half of a pair is tested, a copy-and-paste slip in the other half, such as a RUN_LEFT branch that turns the runner PROTECTED_RIGHT, goes unseen.

Start with hazards. The states table pairs a state before the touch with the state expected after it. It covers RUN_LEFT, RUN_RIGHT, ROTATE and PROTECTED_LEFT, and the comment promises that a protected runner is unharmed. Only the left-facing protected state is tried. I add a PROTECTED_RIGHT row that maps to itself. The loop already resets the hazard with setPosition(120, 220) before each case and checks that it ends at y -1000, so the new row needs nothing more. Its comment already says protected runners are unharmed, so it stays true.

Items are where the asymmetry shows most. The current item test takes a RUN_RIGHT runner to PROTECTED_RIGHT with score 100, then shows that a ROTATE runner takes the item without flying or scoring. A runner running left is never tried. That is the first new test. It uses the same Item at (120, 220) with type 1 and a RUN_LEFT runner, resets Xman.score to 0, and expects PROTECTED_LEFT, a score of 100 and the item at y -1000. This mirrors the existing assertions exactly.

The existing test name says an item flies only a running runner. A runner that is already protected is not running, so under that contract it should keep its state and gain no points. The item should still be taken away, as it is for the rotating runner. I write that down for both PROTECTED_LEFT and PROTECTED_RIGHT in a second new test. The item is reset before each case and the score is fixed at 0 beforehand, so a stray award would show up as 100.

That test also gets the no-touch path the hazard test already has. After the last case the item sits at y -1000, far from the runner at y 200. A further checkOverlap on a RUN_RIGHT runner must then leave it RUN_RIGHT and the score at 0. Putting this in the same test reuses the displaced item instead of building a new one at an awkward position.

The lane-change test starts with the runner at y 200 in the left lane (Actor.direction = Actor.left, state RUN_LEFT). A same-lane Fire at y 350 flips it to RUN_RIGHT and sets check_pass. A second call after both directions are switched to right does not flip it back. Objectives at 400, at 150 and at 300 in the other lane do nothing. A right-lane objective at y 200 sends the runner left. That last step touches the right-lane rule, but only for an objective at exactly the runner's height.

So I add a full mirror. The runner starts RUN_RIGHT with Actor.direction = Actor.right, and a right-lane Fire sits at y 350. The expected result is RUN_LEFT with check_pass true. After switching both directions to left, the same objective must not flip the runner again. Then come a left-lane objective at 400 (too far), one at 150 (behind) and a right-lane one at 300 (other lane). Each must leave the runner RUN_LEFT with check_pass false. Finally a left-lane objective at y 200 must send it back to RUN_RIGHT.

The distances are the ones the original test already uses, measured from the same y 200. Whatever threshold human_machine applies, it is the one the original case depends on. That threshold is probably direction-independent, and the mirror test is there to confirm it.

I keep the mirrored lane and item tests as separate methods rather than looping the original ones over both sides. Each case then reads like its existing twin, a failure names the side that broke, and the original tests stay untouched. Loosening or rewriting the original cases is not the goal.

The NumberZ test currently does the same draw-and-compare twice by hand. For 907 in style 2 it checks length 3 and each region's texture against chuso2/chuso9.png, chuso0.png and chuso7.png. For 5 in style 1 it checks only element 0 against chuso/chuso5.png and never the length.

Testing every digit of both styles that way would mean copying the block several times. So I move it into a helper, assertDigitImages(number, folder, value). It draws the value into a fresh begun SpriteBatch, takes the expected digits from String.valueOf(value), asserts the array length equals the digit count, and compares each region's texture with Assets.assetManager.get(folder + "/chuso" + digit + ".png", Texture.class).

The original two cases keep their meaning under the helper. For 907 in chuso2 the expected digits are "9", "0", "7", the same three textures as before. For 5 in chuso, the length must now also be 1, which sharpens the case that previously checked element 0 only.

I then add 1234567890 for both styles. That pins all ten digit images per folder and puts a zero in last position, where an off-by-one in a digit-splitting loop is most likely to show. A value of 10 in style 2 puts a trailing zero after a single leading digit. 1234567890 fits in an int, so the helper's int parameter is enough, and String.valueOf of a positive int gives exactly the digit sequence expected most significant first.

Each NumberZ stays a fresh instance, as the existing test already makes a new one for the second value. Whether arrayTexture shrinks when an instance is reused is a separate question I do not want these cases to depend on. The helper builds its own SpriteBatch per call. That matches how the other drawing tests create one, and it keeps each call independent of begin/end state.

The class comment currently says NumberZ draws one digit image per digit and describes the lane change only in general terms. I update it to say that each rule is checked from both sides and that both digit styles are covered, so the description matches what the tests now do.

@@ -1,8 +1,10 @@
 /*
  * Checks the runner (Actor) against objectives: which hazards kill it, how items fly it, that its
  * skill animation restarts on each use, and how its automatic lane change reacts to an objective
- * just ahead. It also checks that NumberZ draws one digit image per digit. Each test first starts
- * the game through Phone, so Assets is loaded, and every actor gets the rocket item region.
+ * just ahead. Each of these rules is checked from both sides, facing left and right and in the
+ * left and right lane. It also checks that NumberZ draws one digit image per digit, for every
+ * digit of both of its styles. Each test first starts the game through Phone, so Assets is
+ * loaded, and every actor gets the rocket item region.
  */
 package com.almebex.xman.actor;
 
@@ -38,6 +40,24 @@
 		Actor xman = new Actor(region, 100, 200, 100, 100);
 		xman.state = state;
 		return xman;
+	}
+
+	/**
+	 * Draws value with number and checks one region per digit, most significant first, each
+	 * taken from the digit image of that digit in folder.
+	 */
+	void assertDigitImages(NumberZ number, String folder, int value) {
+		SpriteBatch batch = new SpriteBatch();
+		batch.begin();
+		number.draw(batch, value);
+		batch.end();
+		String digits = String.valueOf(value);
+		assertEquals(folder + " " + value, digits.length(), number.arrayTexture.length);
+		for (int i = 0; i < digits.length(); i++) {
+			assertSame(folder + " " + value + " digit " + i,
+					Assets.assetManager.get(folder + "/chuso" + digits.charAt(i) + ".png", Texture.class),
+					number.arrayTexture[i].getTexture());
+		}
 	}
 
 	@Test
@@ -52,7 +72,8 @@
 		// runner dies facing the same way, while a rotating or protected one is unharmed. In every
 		// case the hazard moves to y -1000.
 		int[][] states = { { Actor.RUN_LEFT, Actor.DIE_LEFT }, { Actor.RUN_RIGHT, Actor.DIE_RIGHT },
-				{ Actor.ROTATE, Actor.ROTATE }, { Actor.PROTECTED_LEFT, Actor.PROTECTED_LEFT } };
+				{ Actor.ROTATE, Actor.ROTATE }, { Actor.PROTECTED_LEFT, Actor.PROTECTED_LEFT },
+				{ Actor.PROTECTED_RIGHT, Actor.PROTECTED_RIGHT } };
 		for (Objective hazard : hazards) {
 			for (int[] state : states) {
 				hazard.setPosition(120, 220);
@@ -110,6 +131,40 @@
 	}
 
 	@Test
+	public void anItemFliesARunnerRunningLeftToTheLeft() {
+		// The mirror of the right-running case: PROTECTED_LEFT and the same 100 points.
+		Item item = new Item(region, 120, 220, 70, 70, 1);
+		Actor xman = runner(Actor.RUN_LEFT);
+		Xman.score = 0;
+		item.checkOverlap(xman);
+		assertEquals(Actor.PROTECTED_LEFT, xman.state);
+		assertEquals(100, Xman.score);
+		assertEquals(-1000f, item.getY(), 0);
+	}
+
+	@Test
+	public void anItemTakenByAFlyingRunnerNeitherChangesItNorScores() {
+		// A protected runner is not running, so on either side it keeps its state and gains no
+		// points, yet the item is still taken away.
+		Item item = new Item(region, 120, 220, 70, 70, 1);
+		Xman.score = 0;
+		for (int state : new int[] { Actor.PROTECTED_LEFT, Actor.PROTECTED_RIGHT }) {
+			item.setPosition(120, 220);
+			Actor xman = runner(state);
+			item.checkOverlap(xman);
+			assertEquals(state, xman.state);
+			assertEquals(0, Xman.score);
+			assertEquals(-1000f, item.getY(), 0);
+		}
+		// The item is still at y -1000 from the last case, far from the runner, so this covers
+		// the no-touch path.
+		Actor xman = runner(Actor.RUN_RIGHT);
+		item.checkOverlap(xman);
+		assertEquals("an item away from the runner does nothing", Actor.RUN_RIGHT, xman.state);
+		assertEquals(0, Xman.score);
+	}
+
+	@Test
 	public void anObjectiveJustAheadInTheRunnersLaneFlipsItsSideOncePerObjective() {
 		Actor xman = runner(Actor.RUN_LEFT);
 		Actor.direction = Actor.left;
@@ -148,25 +203,52 @@
 	}
 
 	@Test
+	public void anObjectiveJustAheadInTheRightLaneFlipsTheRunnerLeftOncePerObjective() {
+		// The mirror of the left-lane case: the runner starts at y 200 in the right lane.
+		Actor xman = runner(Actor.RUN_RIGHT);
+		Actor.direction = Actor.right;
+		Objective ahead = new Fire(region, 0, 350, 70, 70);
+		ahead.direction = Objective.right;
+
+		xman.human_machine(ahead);
+		assertEquals(Actor.RUN_LEFT, xman.state);
+		assertTrue(ahead.check_pass);
+		Actor.direction = Actor.left;
+		ahead.direction = Objective.left;
+		xman.human_machine(ahead);
+		assertEquals("once per objective", Actor.RUN_LEFT, xman.state);
+
+		// Measured from the runner at y 200: 400 is too far ahead, 150 is behind, and 300 is in
+		// the other lane, so none of these flips the runner or is marked passed.
+		Objective far = new Fire(region, 0, 400, 70, 70);
+		far.direction = Objective.left;
+		Objective behind = new Fire(region, 0, 150, 70, 70);
+		behind.direction = Objective.left;
+		Objective otherLane = new Fire(region, 0, 300, 70, 70);
+		otherLane.direction = Objective.right;
+		for (Objective ob : new Objective[] { far, behind, otherLane }) {
+			xman.human_machine(ob);
+			assertEquals(Actor.RUN_LEFT, xman.state);
+			assertFalse(ob.check_pass);
+		}
+		// An objective at the runner's own height, in its new lane, sends it back right.
+		Objective aheadLeft = new Fire(region, 0, 200, 70, 70);
+		aheadLeft.direction = Objective.left;
+		xman.human_machine(aheadLeft);
+		assertEquals(Actor.RUN_RIGHT, xman.state);
+	}
+
+	@Test
 	public void numberDrawsOneDigitImageOfItsStylePerDigit() {
 		Assets.load_Number();
 		// Style 2 reads digit images from chuso2/ and style 1 from chuso/; 907 gives three
-		// regions, most significant digit first.
-		NumberZ number = new NumberZ(region, 2, 1, 300, 750, 50, 50);
-		SpriteBatch batch = new SpriteBatch();
-		batch.begin();
-		number.draw(batch, 907);
-		batch.end();
-		assertEquals(3, number.arrayTexture.length);
-		String[] digits = { "9", "0", "7" };
-		for (int i = 0; i < 3; i++) {
-			assertSame(Assets.assetManager.get("chuso2/chuso" + digits[i] + ".png", Texture.class),
-					number.arrayTexture[i].getTexture());
-		}
-		number = new NumberZ(region, 1, 0.5f, 300, 750, 50, 50);
-		batch.begin();
-		number.draw(batch, 5);
-		batch.end();
-		assertSame(Assets.assetManager.get("chuso/chuso5.png", Texture.class), number.arrayTexture[0].getTexture());
+		// regions and 5 gives one, most significant digit first.
+		assertDigitImages(new NumberZ(region, 2, 1, 300, 750, 50, 50), "chuso2", 907);
+		assertDigitImages(new NumberZ(region, 1, 0.5f, 300, 750, 50, 50), "chuso", 5);
+		// Every digit image of both styles, ending in a zero, and a zero right after a single
+		// leading digit.
+		assertDigitImages(new NumberZ(region, 1, 0.5f, 300, 750, 50, 50), "chuso", 1234567890);
+		assertDigitImages(new NumberZ(region, 2, 1, 300, 750, 50, 50), "chuso2", 1234567890);
+		assertDigitImages(new NumberZ(region, 2, 1, 300, 750, 50, 50), "chuso2", 10);
 	}
 }
